When a strict income-funded spending check blocks a save, the user only gets "以收定支收入数不足，无法保存". The message doesn't say which income account type is short, by how much, or which vouchers are involved. It also stops at the first failing group, so any other failing groups go unmentioned. The soft-control log entry just dumps the whole result map.

The blocking message should keep its current opening and exception code. After that it should name every blocking group with its account type, balances, shortfall and the vouchers that draw on it. The warning log should carry the same readable summary.

Today expIncomeCheck calls incomeCheck and walks the returned group maps. The first map whose showinfo is "error" and whose details list is non-empty makes it throw `AppException("0","以收定支收入数不足，无法保存")` on the spot. Groups whose showinfo is "warn" and whose details are non-empty are logged at error level as "收入数不足，" followed by the map's toString.

The user who hits the exception cannot tell from it which income account type ran dry. They also can't tell how far over they went, or which of the vouchers they are saving belong to that group.

The information is already in each group map. incomeCheck puts inaccttypename into the map, and the balance row supplies curbalamt. checkctrltype keeps curbalcheck as a running BigDecimal, and details holds the IndiPayVouDTO objects that drew on the group. The map just isn't turned into anything readable.

Because the throw sits inside the loop, only the first error group in HashMap iteration order is ever reported. If two account types are short, fixing the first one leads straight to a second rejection on the next save.

I want one helper that turns a single group map into a one-line summary. The summary gives the account type name, the total balance (curbalamt) and the running balance (curbalcheck). When curbalcheck is below zero it also gives the shortfall as its negation. Last comes the billid and amount of each voucher in details.

expIncomeCheck then collects the summaries of all blocking groups into a StringBuffer, joined by "；". It throws a single AppException once the loop is done. The exception code stays "0", and the message keeps the old text, followed by "：" and the collected summaries. That way anything matching on the leading text keeps working.

The warn branch logs "收入数不足，" plus the same summary instead of the map dump. It stays a log call at error level, and saving still goes on.

I considered tracking, inside checkctrltype, exactly which vouchers pushed the group over, for example with an extra list in each group map. That would add a key to every map that incomeCheck returns. incomeCheck is called directly from the voucher action and from a test, and their results should stay as they are. So I only read what the maps already hold.

The consequence is that the voucher list in the summary is the whole details list of the group. It can include earlier vouchers that passed while balance remained. For a group that is short in total, listing every voucher drawing on it is honest, and the wording "凭证" makes no claim that each one failed by itself.

For an error group, the shortfall part always appears. showinfo "error" is only set in the branch where curbal is less than a positive amount, and that same branch stores curbal minus amt as curbalcheck. Since showinfo reflects the latest voucher, curbalcheck is negative whenever showinfo is "error".

In a warn group the same holds for the latest voucher, so the shortfall shows up there too. The helper still checks curbalcheck for null and for sign, so it also works on any group map a caller hands it.

A group could hold many vouchers, and an exception message usually ends up in a dialog. So the helper lists at most a fixed number of them, ten, as a class constant. When there are more, it appends "等N张", where N is the full count.

Here is an example. Take a strictly controlled group whose balance row has curbalcheck 100, curbalamt 100 and inaccttypename 单位账户. Two vouchers use it: billid 5 for 60 and billid 6 for 70, with nothing saved before. The first passes and leaves curbalcheck 40. The second fails, leaving curbalcheck -30 and showinfo "error", with details [5, 6].

Today that group throws "以收定支收入数不足，无法保存". With the new lines the message reads "以收定支收入数不足，无法保存：收入账户类型：单位账户，总余额：100，当前余额：-30，超出金额：30，凭证：5(60),6(70)". If a second account type is also short, its summary follows after "；" in the same message rather than surfacing on a later save.

A few edge cases and remaining effects need care. When checking is off, incomeCheck returns an empty list, so nothing is collected and nothing is thrown, as before. A group with showinfo "error" but an empty or missing details list still does not block. Because the throw now comes after the loop, warn groups that come after an error group in iteration order get logged too; before, the loop ended at the throw. Callers of expIncomeCheck, such as the plan BO, see only the richer message text and no other change. incomeCheck's return value is untouched.

A test should pin down several things: the message prefix and code for a single error group, the shortfall and voucher list in that example, and that two error groups both appear in one message. It should also check that more than ten vouchers produce "等N张", and that a group with only warn outcomes still returns the list without throwing. The class comment and the expIncomeCheck Javadoc also need updating, because they describe the old throw behaviour.

@@ -3,9 +3,10 @@
  * pay_incomesysctrl setting to see whether checking is on for the given ctrlsys. It then groups
  * vouchers by a key built from the income account type of their element27, loads each group's
  * balance once through ifmisVouDAO, and lets checkctrltype draw every voucher down against that
- * group's running curbalcheck, recording showinfo and details. expIncomeCheck wraps this: it
- * throws when an error group has vouchers and logs warn groups. ifmisVouDAO and voucherTypeBo must
- * be injected before use.
+ * group's running curbalcheck, recording showinfo and details. expIncomeCheck wraps this: once
+ * every group is looked at, it throws one exception whose message names each error group that has
+ * vouchers (account type, balances, shortfall and vouchers), and it logs warn groups with the same
+ * summary. ifmisVouDAO and voucherTypeBo must be injected before use.
  */
 package gov.calridor.fasp.ifmis.bcommon.pay.voucher.common.bo;
 
@@ -41,7 +42,13 @@
 	IVoucherTypeBPO voucherTypeBo = null;
 
 	/**
-	 * 保存前的收支检查，严格控制且收入数不足时抛出异常
+	 * 收入数不足提示中每个分组最多列出的凭证张数，其余只计数
+	 */
+	private static final int MAX_SHORT_BILLS = 10;
+
+	/**
+	 * 保存前的收支检查，严格控制且收入数不足时抛出异常，
+	 * 异常信息列出每个不足分组的收入账户类型、余额、超出金额及凭证
 	 * 
 	 * @param voucherlist
 	 * @param ctrlsys
@@ -51,21 +58,26 @@
 	public List expIncomeCheck(List voucherlist, int ctrlsys)
 			throws AppException {
 		List list = incomeCheck(voucherlist, ctrlsys);
+		StringBuffer errorInfo = new StringBuffer();//严格控制下收入数不足的分组提示
 		for (int i = 0; i < list.size(); i++) {
 			Map incomeinfoMap = (Map) list.get(i);
 			if (incomeinfoMap.get("showinfo") != null
 					&& incomeinfoMap.get("showinfo").equals("error")) {
 				// A group stops the save only when its showinfo is error and its details list
-				// holds at least one voucher.
+				// holds at least one voucher. Every such group is collected first, so that one
+				// exception can name them all.
 				if (incomeinfoMap.get("details") != null) {
 					List vouList = (List)incomeinfoMap.get("details");
 					if(vouList!=null&&vouList.size()>0){
-						throw new AppException("0","以收定支收入数不足，无法保存");
+						if (errorInfo.length() > 0) {
+							errorInfo.append("；");
+						}
+						errorInfo.append(getIncomeShortInfo(incomeinfoMap));
 					}
 				}
 			}
-			// Warn groups are only logged, at error level; saving goes on and the caller receives
-			// the same list.
+			// Warn groups are only logged, at error level, with the same summary as error groups;
+			// saving goes on and the caller receives the same list.
 			if (incomeinfoMap.get("showinfo") != null
 					&& incomeinfoMap.get("showinfo").equals("warn")) {
 				if (incomeinfoMap.get("details") != null) {
@@ -74,14 +86,71 @@
 						if(log.isErrorEnabled())
 						{
 							log.error("收入数不足，"+
-								   incomeinfoMap.toString()
+								   getIncomeShortInfo(incomeinfoMap)
 								);
 						}	
 					}
 				}				
 			}
 		}
+		// Thrown only after every group is looked at. The message keeps the old text and adds one
+		// summary per blocking group, so the user sees every account type that is short.
+		if (errorInfo.length() > 0) {
+			throw new AppException("0", "以收定支收入数不足，无法保存："
+					+ errorInfo.toString());
+		}
 		return list;
+	}
+
+	/**
+	 * 生成一个分组收入数不足的提示信息
+	 * 
+	 * Builds a one-line summary of a group map from incomeCheck: the income account type name,
+	 * the total balance (curbalamt), the running balance (curbalcheck), the shortfall when the
+	 * running balance is below zero, and the billid and amount of each voucher in details. At
+	 * most MAX_SHORT_BILLS vouchers are listed; when there are more, only the total is given.
+	 * 
+	 * @param incomeinfoMap 收支检查结果中的一个分组
+	 * @return String 提示信息
+	 */
+	public String getIncomeShortInfo(Map incomeinfoMap) {
+		StringBuffer info = new StringBuffer();
+		info.append("收入账户类型：");
+		info.append(incomeinfoMap.get("inaccttypename"));
+		info.append("，总余额：");
+		info.append(incomeinfoMap.get("curbalamt"));
+		BigDecimal curbalcheck = (BigDecimal) incomeinfoMap.get("curbalcheck");
+		if (curbalcheck != null) {
+			info.append("，当前余额：");
+			info.append(curbalcheck);
+			if (curbalcheck.signum() < 0)//余额为负时给出超出金额
+			{
+				info.append("，超出金额：");
+				info.append(curbalcheck.negate());
+			}
+		}
+		List vouList = (List) incomeinfoMap.get("details");
+		if (vouList != null && vouList.size() > 0) {
+			info.append("，凭证：");
+			int shown = Math.min(vouList.size(), MAX_SHORT_BILLS);
+			for (int i = 0; i < shown; i++) {
+				IndiPayVouDTO vouDTO = (IndiPayVouDTO) vouList.get(i);
+				if (i > 0) {
+					info.append(",");
+				}
+				info.append(vouDTO.getBillid() + "");
+				info.append("(");
+				info.append(vouDTO.getAmt());
+				info.append(")");
+			}
+			if (vouList.size() > shown)//超出部分只给出总张数
+			{
+				info.append("等");
+				info.append(vouList.size());
+				info.append("张");
+			}
+		}
+		return info.toString();
 	}
 
 	/**
